When only a few recommendations match a loaded shop item, the shopper sees a nearly empty recommended section: one match gives one item, while no match at all gives up to ten. A product recommended twice also appears twice and uses up a home slot. A partial match should give a selection as full as no match does, filled out with other shop items at random. Genuine matches must come first in the full list and on the home section, and no recommended item may repeat. With no matches, or with ten or more distinct matches, results stay as they are.

The selection today has two modes with nothing between them. If recommended is empty after matching, the code draws a random sample of up to ten shop items. If it holds even one item, the else branch only sorts what is there. So the quality of the result jumps in the wrong direction: zero matches produce a full list, and one match produces a list of one. The home section takes at most four items from the same selection, so it shrinks with it.

Repeats make this worse. Matching takes the first shop item for each recommendation and adds it unconditionally, so two recommendations that carry the same product code add the same Input twice. Because the comparison ignores case, codes that differ only in case do this too. The repeat then goes through the stock sort and can occupy two of the four home places. The two problems belong together, because a list filled to a target size is only really full if its entries are distinct.

Take 25 loaded shop items and two recommendations, the first matching item A with stock 40 and the second matching item B with stock 3. At present the full selection is A, B and the home list is B, A. With the change, the full selection is A, B followed by eight random others, ten in all. The home list is B, A and then the two lowest-stock items among those eight. If both recommendations point at A instead, today gives A, A in both outputs. Afterwards A appears once, followed by nine others in the full list and three of them at home.

I treat the random sample as a top-up whose size is ten minus the number of matches. With no matches that is ten, which is exactly the present fallback, so the special branch disappears and the empty case becomes the far end of the same rule. A third branch for partial matches would also work, but it would repeat the shuffling and leave three paths to keep consistent. Filling only to four, just enough for the home section, is another option; I reject it because the full list would still be shorter with one match than with none.

Order needs care. The home list is currently sorted by ascending stock as a whole. If I simply added the top-ups to recommended and sorted everything, a random item with stock 1 would come ahead of a real match with stock 40, and with enough such items the match would drop out of the first four. So I sort the matches and the top-ups separately and join them, matches first. Within each part the lowest stock still leads, and when there are no top-ups, or nothing but top-ups, the result is the same ascending order as now.

The sorted list has to be built before the top-ups are added to recommended, since after that the two parts can no longer be told apart. sortedBy returns new lists, so recommended keeps recommendation order for the matches and then carries the top-ups in their random order. shopRecommendedItems is still the same list object, so recommendedInputsLiveData, valueChainInputList and the result posted to resultLiveData all receive the filled-out selection without further work.

The bounds are where this could break. take throws on a negative count, and thirteen distinct matches would make ten minus thirteen negative, so the size is held at zero or above. All thirteen matches then stay in the full list, because ten is a target for filling and not a cap on matches, and home still shows the four with the lowest stock. At the other end, six shop items with two matched leave four candidates; asking take for eight simply returns those four, so all six are shown. If nothing is loaded, filtering an empty list gives an empty top-up, and the outputs stay empty successes.

To exclude items already matched, I use the in operator both when adding a match and when choosing candidates. That depends on how Input defines equality, which is probably by value or by identity. Either suits, because every item comes from the same snapshot of shopItems. Comparing product codes for the top-up would be weaker, since the matching itself allows for items that have none. Two separate shop items that share a code can still both appear, one as a match and one as a top-up; I leave that alone because they are different entries in the shop. The extra membership checks are linear in the number of matches, which should be small.

The constructor keeps its three parameters, so ShopViewModel can go on building the action with itself, its live data and the list. What observers will notice is a longer result after a partial match and the disappearance of repeats. The literals ten and four become named constants, since ten is now a target that drives the top-up size. Several comments describe the old fallback or say that duplicates add an item twice, so those must be brought into line.

Tests should avoid asserting which random items appear. They can pin that a partial match against 25 items yields ten distinct items with the matches first in recommendation order, and that a high-stock match stays in the home selection even when the other items have lower stock. Repeated codes in different case should give one entry. Zero matches, thirteen matches, a shop of six items and an unloaded shop cover the boundaries.

@@ -1,8 +1,9 @@
 /*
  * Chooses recommended inputs for value chains from the view model's loaded shop items.
- * Recommendations are matched to items by product code, and up to ten random items are sampled
- * when nothing matches. The whole selection is posted to recommendedInputsLiveData and copied into
- * valueChainInputList. Its four lowest-stock items, wrapped by buildInputs, go to
+ * Recommendations are matched to items by product code, each item at most once, and random shop
+ * items top the selection up to ten when fewer match. The whole selection is posted to
+ * recommendedInputsLiveData and copied into valueChainInputList. Up to four of its items, matches
+ * before top-ups and each by ascending stock, are wrapped by buildInputs and go to
  * shopHomeRecommendedInputsLiveData. It is a suspend (CoroutineScope) -> Unit block, and all
  * outputs use postValue, so it can run on a background dispatcher.
  */
@@ -25,7 +26,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
 
         // Despite its name, this holds the shop items in their loaded order; shuffling happens
-        // only in the fallback branch.
+        // only when the top-up is picked.
         val shuffledInputs: MutableList<Input> = mutableListOf()
         val recommended: MutableList<Input> = mutableListOf()
 
@@ -40,43 +41,37 @@
             recommendations.forEach { recommendation ->
                 if (recommendation == null) { return@forEach }
                 // Matching ignores case, skips items without a product code, and takes only the
-                // first shop item per recommendation, so duplicate recommendations add the same
-                // item twice.
+                // first shop item per recommendation. Duplicate recommendations find the same item
+                // again, which is added only once.
                 val item = shuffledInputs.firstOrNull { input ->
                     input.product_code != null &&
                         input.product_code.equals(recommendation.product_code, ignoreCase = true)
                 }
                 item?.let {
-                    recommended.add(it)
+                    if (it !in recommended) { recommended.add(it) }
                     return@let
                 }
             }
         }
-        // Caps the fallback sample at ten: 25 shop items give a sample of 10, 6 give 6, and none
-        // give an empty sample.
-        val shuffledInputsSized = if (shuffledInputs.size > 10) { 10 } else { shuffledInputs.size }
+        // Random unmatched shop items fill the places the matches leave open: 2 matches get up to
+        // 8 more, none get up to 10, and 10 or more get nothing.
+        val topUpSize = (RECOMMENDED_INPUTS_TARGET - recommended.size).coerceAtLeast(0)
+        val topUp = shuffledInputs.filter { it !in recommended }.shuffled().take(topUpSize)
 
-        // With no matching recommendations, fall back to a random sample of the shop items
-        var sortedRecommendedInputList = if (recommended.isEmpty()) {
-            val shuffledList = shuffledInputs.shuffled().take(shuffledInputsSized).toMutableList()
-            recommended.addAll(shuffledList)
-            // Fallback picks up to 10 random shop items, adds them to recommended unsorted, and
-            // returns the same sample sorted by ascending stock.
-            shuffledList.toMutableList().sortedBy { it.stock }
-        } else {
-            // sortedBy returns a new list, so recommended itself keeps recommendation order; items
-            // with equal stock also keep that order.
-            recommended.sortedBy { it.stock }
-        }
+        // Matches and top-ups are sorted separately, so a low-stock top-up never pushes a match
+        // out of the home section. This must happen before the two are joined in recommended.
+        val sortedRecommendedInputList =
+            recommended.sortedBy { it.stock } + topUp.sortedBy { it.stock }
+        recommended.addAll(topUp)
 
-        // This is the same list object as recommended, not a copy, so in the fallback case it
-        // holds the random sample.
+        // This is the same list object as recommended, not a copy, so it holds the matches
+        // followed by the top-up.
         val shopRecommendedItems = recommended
-        // The home section shows at most the four lowest-stock items, e.g. 7 matches gives 4.
-        val cappedInput = sortedRecommendedInputList.take(if (sortedRecommendedInputList.size > 4) { 4 } else { sortedRecommendedInputList.size }).toMutableList()
+        // The home section shows at most four items, e.g. 7 matches gives the 4 lowest in stock.
+        val cappedInput = sortedRecommendedInputList.take(HOME_INPUTS_LIMIT).toMutableList()
         val shopHomeInputs = cappedInput.buildInputs()
 
-        // Recommended items keep recommendation order, while the home list uses stock order.
+        // Matches keep recommendation order here, while the home list uses stock order.
         model.recommendedInputsLiveData.postValue(success(shopRecommendedItems))
         model.shopHomeRecommendedInputsLiveData.postValue(success(shopHomeInputs))
 
@@ -86,4 +81,10 @@
         model.valueChainInputList.addAll(shopRecommendedItems)
         resultLiveData.postValue(success(model.valueChainInputList))
     }
+
+    private companion object {
+        // Size the selection is topped up to; more matches than this are all kept.
+        const val RECOMMENDED_INPUTS_TARGET = 10
+        const val HOME_INPUTS_LIMIT = 4
+    }
 }
